BezierInterpolator can only play a curve forwards. A closing animation that should retrace the opening one needs the mirrored curve, and callers must work out its control points by hand. Let them obtain the matching reverse curve from an existing interpolator, leaving that one unchanged.

An instance holds two control points, and getInterpolation turns an input into the y of that one curve. If a panel opens on a curve built from 0.25, 1.0, 0.25, 1.0, it moves fast first and settles slowly. Using the same instance to close it again is fast at the start once more, so the closing motion does not retrace the opening. The retracing curve is 1 - f(1 - t), and nothing here provides it, so a caller has to read the public control points and do the arithmetic.

Turning the curve half a turn about its centre gives exactly that function, and the result is again a cubic from (0,0) to (1,1). Its control points are the old ones in swapped order with each coordinate subtracted from 1. I prefer this to a small wrapper that calls getInterpolation and subtracts: callers keep these objects in fields typed BezierInterpolator, and a wrapper would not fit there. A new instance also leaves the receiver alone, which matters because the presets are shared. I name the method reversed and mention it in the header comment.

For the curve above, parameter 0.5 lies at x = 0.3125 and y = 0.875, so input 0.3125 returns about 0.875. Today the same instance is all there is for the way back. With the change, reversed gives both control points as (0.75, 0), and input 0.6875 returns about 0.125, which is 1 - 0.875 at the mirrored input.

An x in [0, 1] stays in [0, 1] after subtraction, so a valid curve always has a valid mirror. A y above 1 becomes negative: 1.145 turns into about -0.145, so the mirror of an overshooting curve can dip below 0 near its start, which is correct and worth stating in the Javadoc. Tests should pin the swapped points, compare the mirror with 1 - f(1 - t) at several inputs within a small tolerance, and check that reversing twice restores the points up to float rounding.

@@ -2,7 +2,8 @@
  * Maps animation progress through a cubic Bezier curve that runs from (0,0) to (1,1) with two
  * control points given by the caller. getInterpolation first uses Newton steps to find the curve
  * parameter whose x equals the input, then returns the curve's y at that parameter. Two shared
- * preset instances are created on first request and reused afterwards.
+ * preset instances are created on first request and reused afterwards. reversed() derives the
+ * mirrored curve from an existing instance, for playing an animation back the way it came.
  */
 package interpolator;
 
@@ -61,6 +62,20 @@
         controlPoint2 = end;
     }
 
+    /**
+     * Returns a new interpolator for this curve played backwards: its value at t is 1 - f(1 - t),
+     * where f is this interpolator. This instance is not changed.
+     *
+     * If this curve passes 1 before it settles, the reversed one dips below 0 after it starts.
+     */
+    public BezierInterpolator reversed() {
+        // Half a turn about (0.5, 0.5) swaps the control points and maps each coordinate v to
+        // 1 - v. Both x values stay in [0, 1], so the constructor accepts them.
+        return new BezierInterpolator(
+                1.0 - controlPoint2.x, 1.0 - controlPoint2.y,
+                1.0 - controlPoint1.x, 1.0 - controlPoint1.y);
+    }
+
     @Override
     public float getInterpolation(float input) {
         float currentBezierValueX = input;
